The pool buy-in offer is built from balances captured when it is created. If the player's balance moves while it is open, the limits go stale, and the owner cannot report the change. The refill path drifts too: success always removes the refill option and low-balance warning, a repeated request replaces the pending one, and buying in leaves the refill running.

The owner should be able to report new balances at any time, with an open offer following by the same rules as a fresh one. A failed refill's text should survive such updates while a refill is still needed. Only one refill may be pending, and withdrawing the offer must end it.

The state takes its balances in the constructor and keeps them in final fields. onAttached turns them into a maximum, a can-buy flag and the two refill flags, then publishes one proposal. From then on the only thing that can move the maximum and the can-buy flag is a successful refill, and that path computes its own versions of them. Nothing lets the owner say that the balance has changed, so the player can be looking at a limit that no longer holds.

A real-money example shows the effect. With a pool maximum of 20000, a minimum of 8000, a userBalanceGC of 15000 and 3000 usable G-dollars, buyInMax is 18000 and canBuyIn is true. If userBalanceGC drops to 4000 while the offer is open, the present code still offers 18000. Once the owner reports the change, the funds are 7000, so buyInMax becomes 7000 and canBuyIn becomes false, which is what a fresh offer would say.

The refill path has its own drift. onAttached offers a refill on a play table whenever userBalanceGC is below 500000, but onRefillPlayMoneySuccess passes false for both flags whatever balance comes back. Take a play pool with a range of 10000 to 600000. A balance of 400000 opens with both flags set. If the refill returns 450000, today's update raises the maximum to 450000 and removes the refill option and the warning, although a new offer at 450000 would show both. If the returned balance were below the minimum, the player would have neither a possible buy-in nor a refill.

The cause is that the rules exist twice. I want them in one small value holder, built from the pool, the game-currency balance and the usable G-dollars, and read by both the first proposal and every balance update. Patching only the refill callback would fix that example but leave a third copy to write for reported balances. With one calculation, 450000 keeps both refill flags and 700000 clears them, with the maximum capped at 600000.

For the owner I add a public method taking the same two balances as the constructor, in the same order. PoolJoiningState keeps this state in a field and implements its listener, so it is the natural caller. Existing constructor calls and the listener interface keep their shape, and a caller that never reports a balance loses nothing. The alternative of detaching and building a new state does not suit: onDetached drops the listener and ends any refill, which is too heavy for a changed number.

The balance fields therefore stop being final and hold the latest known figures. A report that arrives before attachment is simply stored, and onAttached builds from it. A report after the proposal has been withdrawn is stored as well but publishes nothing, so it cannot bring an offer back. A report with unchanged values returns early, because republishing would replace the proposal object for no benefit.

Replacing that object matters because handleProposalResponse matches responses by identity. A response given against the older proposal is dropped once a new one is published. That already happens after a refill, and it is the right outcome for a lowered balance too: an amount picked under the old limit should not pass through. The player chooses again from the updated offer.

The G-dollar amount stays as it was at construction. The proposal receives it through its constructor, and the update calls used here take no such argument, so accepting a new value would let the limit and the displayed amount disagree. What the limits do need is to keep counting it on real-money tables, so the usable amount is worked out in one helper used by onAttached and by later updates. On play tables it is zero, so a refill still counts only the refilled balance.

Overlapping refills are the next gap. Each refill response creates a new helper and overwrites refillHelper without cancelling the previous one. The first answer then fails the identity check, although its request has already been sent. Ignoring a second request while one is outstanding is safer than cancelling and resending, since the first may already have been carried out. This relies on the helper always ending in success or error, including on a timeout; it probably does, but that should be checked, because otherwise the refill option would stay inert.

The more serious overlap is a buy-in made during a refill. The else branch removes the proposal, which nulls buyInProposal, but leaves refillHelper set. When the answer arrives, its identity check passes and update is called with a null proposal. At best that would put an offer back after the player has already chosen; more probably it fails. Detaching and RESET_ALL_DATA already cancel the helper alongside the removal, so the choice branch is the odd one out.

I prefer to make that pairing impossible to forget. One private method cancels the refill, forgets any failure text and removes the proposal, and all three exits use it. A helper that is still current then always has a proposal to update, which spares the callbacks a null check. In the choice branch the withdrawal still comes before the listener is told, and the listener is still cleared afterwards.

Failure text needs care once balances can be reported at any moment. Today a failed refill republishes with the refill flag true, the warning false and the text. A balance update that passes null for the text would probably wipe the message before the player has read it. So I remember the text and lay it over the updated proposal through the same short update call the error path uses. It goes away when a refill succeeds, when the balance no longer needs one, or when the offer is withdrawn. The error path also takes its refill flag from the current balance, in case a report has lifted the player past 500000 in the meantime.

For locking, the new method synchronizes on guard exactly as the refill callbacks do, since it touches the same fields. The comment on guard names only the callbacks as synchronizing on it, so it has to change, as does the class comment. I leave handleProposalResponse and the attach methods without their own synchronization; their caller probably holds the lock already, and that is worth confirming before the owner starts reporting balances from another thread.

Tests should pin the boundary first: on a play table 499999 offers a refill and 500000 does not, both on attach and after an update. They should cover the 18000 to 7000 case, reports before attachment and after withdrawal, and an unchanged report publishing nothing. For refills, a second request must create no second helper, a success at 450000 must keep the refill option, and a callback after a buy-in must publish nothing. Finally, a failure followed by a report of a still low balance must keep the text, and one at 700000 must drop it.

@@ -3,8 +3,9 @@
  * user's chosen amount to a Listener. onAttached builds the PORT_POOL_BUY_IN proposal from the pool
  * limits and balances and publishes it. handleProposalResponse either starts a play-money refill
  * or, for a real choice, withdraws the proposal and notifies the listener once. Refill callbacks
- * run under the shared guard and republish an updated proposal. A RESET_ALL_DATA event withdraws
- * the proposal, and onDetached also drops the listener and cancels any pending refill.
+ * and balance changes reported by the owner run under the shared guard and republish an updated
+ * proposal. At most one refill is outstanding, and it ends when the proposal is withdrawn: by a
+ * choice, by a RESET_ALL_DATA event or by onDetached, which also drops the listener.
  */
 package com.zenrino.poker.fastforward.proposals.state;
 
@@ -28,8 +29,13 @@
     public static final String STATE_ID = "PortPoolTablebuyInActionProposalState";
 
     /**
-     * Lock shared with the refill helper; both refill callbacks synchronize on it before touching
-     * refillHelper or buyInProposal.
+     * Play-money balance below which a refill is offered and the low-balance warning is raised.
+     */
+    private static final long PLAY_REFILL_THRESHOLD = 500000L;
+
+    /**
+     * Lock shared with the refill helper; both refill callbacks and onBalanceChanged synchronize on
+     * it before touching the balances, refillHelper or buyInProposal.
      */
     protected final Object guard;
     /**
@@ -51,8 +57,12 @@
     private Listener listener;
 
     private final PoolTableInfo poolInfo;
-    private final long userBalance;
-    private final long userBalanceGC;
+    /**
+     * Latest known balances: the constructor values until a refill or onBalanceChanged replaces
+     * them.
+     */
+    private long userBalance;
+    private long userBalanceGC;
     private final long gDollarBalance;
     private final CurrencyConverter currencyConverter;
     private final long expiredAt;
@@ -68,6 +78,11 @@
      * dropped.
      */
     private PGRefillPlayMoneyHelper refillHelper;
+    /**
+     * Text of the last failed refill, or null. Kept so that a later balance change does not wipe it
+     * from the proposal while a refill is still needed.
+     */
+    private String refillError;
 
     public PortPoolTablebuyInActionProposalState(Object guard, BaseMessageHandlerList refillHandlerList,
                                              Listener listener, PoolTableInfo poolInfo,
@@ -98,25 +113,10 @@
         // passed to the proposal together with expiredAt.
         long startTime = TimerUtils.calculateStartTs(this.expiredAt, 10000L);
 
-        PokerGameMoneyType moneyType = this.poolInfo.spec.moneyType;
-        boolean needRefill = false;
-        boolean lowWarning = false;
-        // Refill is offered and the low-balance warning raised only for play money when
-        // userBalanceGC is below 500000: a play balance of 400000 sets both flags, while a
-        // real-money table always leaves both false.
-        if (moneyType == PokerGameMoneyType.PLAY) {
-            needRefill = this.userBalanceGC < 500000L;
-            lowWarning = needRefill;
-        }
-
-        // G-dollar funds count toward the buy-in only on real-money tables with the feature
-        // enabled; otherwise they add nothing.
-        long gDollarBalance = GlobalUtilsKt.isGDollarEnabled() && moneyType.isReal() ? this.gDollarBalance : 0L;
-        // The upper bound is the lower of the pool maximum and the available funds: with a maximum
-        // of 20000, userBalanceGC 15000 and 3000 G-dollars, buyInMax is 18000. canBuyIn is false
-        // when those funds are below minBuyInAmount.
-        long buyInMax = Math.min(this.poolInfo.maxBuyInAmount, this.userBalanceGC + gDollarBalance);
-        boolean canBuyIn = this.userBalanceGC + gDollarBalance >= this.poolInfo.minBuyInAmount;
+        // A balance reported before attachment is already in the fields, so the first proposal is
+        // built from the latest figures too.
+        long gDollarBalance = usableGDollarBalance();
+        BuyInTerms terms = currentTerms();
 
         this.buyInProposal = new PortTableActionGenericBuyInProposal(
                 this.getStateId(),
@@ -125,13 +125,13 @@
                 this.userBalance,
                 this.userBalanceGC,
                 this.poolInfo.minBuyInAmount,
-                buyInMax,
+                terms.buyInMax,
                 this.poolInfo.spec.bigBlind,
                 this.currencyConverter,
                 true,
-                needRefill,
-                lowWarning,
-                canBuyIn,
+                terms.needRefill,
+                terms.needRefill,
+                terms.canBuyIn,
                 startTime,
                 this.expiredAt,
                 null,
@@ -156,19 +156,17 @@
 
     @Override
     public void onDetached() {
-        // Withdraw the offer first. Cancelling and nulling refillHelper then makes any late refill
-        // callback fail its identity check and return without republishing.
-        removeProposalIfAny();
+        // Withdrawing also ends an outstanding refill, so any late refill callback fails its
+        // identity check and returns without republishing.
+        withdrawOffer();
         this.listener = null;
-        cancelRefillHelper();
     }
 
     @Override
     public void handleEvent(TableProposalEventType event, Object arg) {
         switch (event) {
             case RESET_ALL_DATA:
-                this.removeProposalIfAny();
-                cancelRefillHelper();
+                withdrawOffer();
                 break;
         }
     }
@@ -192,14 +190,19 @@
         }
         PortTableActionGenericBuyInProposal.Response buyInResponse = (PortTableActionGenericBuyInProposal.Response) response;
         // A refill keeps the proposal open and waits for the helper's callback, which republishes
-        // it with the new balance.
+        // it with the new balance. While one is outstanding a further request is ignored, because
+        // a second helper would replace the first and drop its answer.
         if (buyInResponse.isRefill()) {
+            if (this.refillHelper != null) {
+                return;
+            }
             this.refillHelper = new PGRefillPlayMoneyHelper(this.refillHandlerList, this.guard);
             this.refillHelper.requestBuyMoreChipsToPool(this, this.poolInfo.poolId);
         } else {
             // Withdraw before reporting, then clear the listener so that a repeated response
-            // cannot report twice.
-            removeProposalIfAny();
+            // cannot report twice. An outstanding refill ends here as well: its answer would have
+            // no proposal left to update.
+            withdrawOffer();
             if (this.listener != null) {
                 this.listener.onPoolBuyInUserAction(buyInResponse.getAmount(), buyInResponse.isRebuy(), buyInResponse.getNumberOfSeats());
                 this.listener = null;
@@ -216,13 +219,13 @@
 
             cancelRefillHelper();
 
-            // After a refill only the refilled balance counts: with a pool range of 100 to 5000
-            // and a balance of 3000, buyInMax is 3000 and canBuyIn is true.
-            long buyInMax = Math.min(this.poolInfo.maxBuyInAmount, balance);
-            boolean canBuyIn = balance >= this.poolInfo.minBuyInAmount;
-            this.buyInProposal = PortTableActionGenericBuyInProposal.update(this.buyInProposal, balance, balance, buyInMax, false, false,
-                    canBuyIn, null);
-            this.center.putCookedProposal(TableActionProposalType.PORT_POOL_BUY_IN, this.buyInProposal);
+            // The refilled balance replaces both known balances: with a pool range of 100 to 5000
+            // and a balance of 3000, buyInMax is 3000 and canBuyIn is true. A balance that is
+            // still low keeps the refill on offer.
+            this.userBalance = balance;
+            this.userBalanceGC = balance;
+            this.refillError = null;
+            republishProposal();
         }
     }
 
@@ -236,9 +239,70 @@
 
             // On error the proposal is republished with errText instead of being removed, so the
             // offer stays open after a failed refill.
-            this.buyInProposal = PortTableActionGenericBuyInProposal.update(this.buyInProposal, true, false, errText);
+            // The refill stays on offer unless a reported balance has made it needless meanwhile.
+            this.refillError = errText;
+            this.buyInProposal = PortTableActionGenericBuyInProposal.update(this.buyInProposal, currentTerms().needRefill, false, errText);
             this.center.putCookedProposal(TableActionProposalType.PORT_POOL_BUY_IN, this.buyInProposal);
         }
+    }
+
+    /**
+     * Tells this state that the player's balances have changed; the arguments mean the same as in
+     * the constructor. An open proposal is republished with limits for the new balances. Without
+     * one the balances are only remembered, and a proposal already withdrawn does not come back.
+     */
+    public void onBalanceChanged(long userBalance, long userBalanceGC) {
+        synchronized (this.guard) {
+            // Republishing replaces the proposal that responses are matched against, so it is
+            // avoided when nothing has changed.
+            if (this.userBalance == userBalance && this.userBalanceGC == userBalanceGC) {
+                return;
+            }
+            this.userBalance = userBalance;
+            this.userBalanceGC = userBalanceGC;
+            if (this.buyInProposal != null) {
+                republishProposal();
+            }
+        }
+    }
+
+    /**
+     * Republishes the open proposal for the latest balances. The text of a failed refill is laid
+     * over it in place of the low-balance warning for as long as a refill is needed.
+     */
+    private void republishProposal() {
+        BuyInTerms terms = currentTerms();
+        if (!terms.needRefill) {
+            this.refillError = null;
+        }
+        this.buyInProposal = PortTableActionGenericBuyInProposal.update(this.buyInProposal, this.userBalance, this.userBalanceGC,
+                terms.buyInMax, terms.needRefill, terms.needRefill, terms.canBuyIn, null);
+        if (this.refillError != null) {
+            this.buyInProposal = PortTableActionGenericBuyInProposal.update(this.buyInProposal, true, false, this.refillError);
+        }
+        this.center.putCookedProposal(TableActionProposalType.PORT_POOL_BUY_IN, this.buyInProposal);
+    }
+
+    private BuyInTerms currentTerms() {
+        return new BuyInTerms(this.poolInfo, this.userBalanceGC, usableGDollarBalance());
+    }
+
+    /**
+     * G-dollar funds count toward the buy-in only on real-money tables with the feature enabled;
+     * otherwise they add nothing.
+     */
+    private long usableGDollarBalance() {
+        return GlobalUtilsKt.isGDollarEnabled() && this.poolInfo.spec.moneyType.isReal() ? this.gDollarBalance : 0L;
+    }
+
+    /**
+     * Ends the offer as a whole. The refill goes with the proposal, so a refill callback that
+     * passes its identity check always has a proposal to update.
+     */
+    private void withdrawOffer() {
+        cancelRefillHelper();
+        this.refillError = null;
+        removeProposalIfAny();
     }
 
     /**
@@ -264,6 +328,27 @@
     }
 
     /**
+     * What the pool allows for one balance. The first proposal and every balance update read their
+     * limits from here, so both follow the same rules.
+     */
+    private static final class BuyInTerms {
+        final long buyInMax;
+        final boolean canBuyIn;
+        final boolean needRefill;
+
+        BuyInTerms(PoolTableInfo poolInfo, long userBalanceGC, long gDollarBalance) {
+            // The upper bound is the lower of the pool maximum and the available funds: with a
+            // maximum of 20000, userBalanceGC 15000 and 3000 G-dollars, buyInMax is 18000.
+            long funds = userBalanceGC + gDollarBalance;
+            this.buyInMax = Math.min(poolInfo.maxBuyInAmount, funds);
+            this.canBuyIn = funds >= poolInfo.minBuyInAmount;
+            // Only play money can be refilled; a real-money table always leaves this false.
+            this.needRefill = poolInfo.spec.moneyType == PokerGameMoneyType.PLAY
+                    && userBalanceGC < PLAY_REFILL_THRESHOLD;
+        }
+    }
+
+    /**
      * Receives the chosen amount and whether the response marked it as a rebuy.
      */
     public interface Listener {
